In edit mode every card in the favourites grid shows the wobbling close button, including the "+" tile that opens the add-site dialog. Tapping that button deletes a database row by the tile's id, although the tile was never saved, and it removes the "+" tile from the grid. Tapping a close button while a removal animation is still running can also crash, because the card may no longer have a position in the list. Only real saved favourites should be deletable, the "+" tile should stay put, and stray taps during animations should do nothing.

In `onBindViewHolder`, `animationMode == 1` makes the close button visible and starts the shake animation on both the favicon and the close button. It does this for every position without checking what the entry is. The grid ends with a special entry whose URL is "addnewitems": the activity appends `new CachedEntry(getString(R.string.add), "addnewitems", null)` after the saved favourites. In edit mode that tile gets a close button like any other card.

The close button's click listener then calls `dbh.deleteById(items.get(holder.getAdapterPosition()).getId())` and `removeItem(holder.getAdapterPosition())`. For the add tile the id is whatever the three-argument `CachedEntry` constructor leaves behind, probably a default value. So the delete either misses or, worse, hits a real row with that id. After that the "+" entry is gone from `items` until the grid is rebuilt. Take two saved favourites followed by the add tile at index 2. Tapping the add tile's close button today runs `deleteById` with the add tile's id and then `removeItem(2)`, and the "+" disappears. With the fix the add tile shows no close button, and a tap on it, should one reach the listener, returns before any database work.

The second weakness is in the same listener. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or the adapter is between a notify and a layout pass. `removeItem` catches `IndexOutOfBoundsException`, but the `items.get(...)` call that feeds `deleteById` comes first and is not guarded. A quick double tap on a card that is already animating out therefore throws from `items.get(-1)`. I read the position once into a local, bail out if it is `NO_POSITION`, and use that same value for both the lookup and the removal. That also guarantees the row deleted and the entry removed are the same one, which the existing comment promises.

To recognise the add tile I want one small private check on the adapter: a position within range whose entry's URL equals "addnewitems". The tap handler in the view holder already compares the card's link text with "addnewitems". I could reuse that text here, but at bind time and in the close listener the data in `items` is the authoritative source. Link text is only what the last bind wrote. Keeping the check on `items` and bounds-checking it makes it safe to call with -1 as well. It stays private, so nothing outside depends on it.

Binding also has a recycling problem the fix has to cover. Once the close button is withheld from the add tile, a view that was previously bound to a favourite and is recycled for the add tile would still carry a visible close button and a running shake. So in edit mode the add tile's bind explicitly clears the animations on the favicon and the close button and hides the button.

I use `View.INVISIBLE` rather than `View.GONE` so the tile keeps the same footprint as its neighbours in the edit grid. I limit this reset branch to `animationMode == 1`, so cards in normal mode are bound exactly as they are today and their layout cannot shift.

The long-press handler needs no change. It already skips `setupFavoritesGrid` for the card whose title equals the "add" string, and it tests whether the close button is not `VISIBLE`. With the add tile's button now invisible, the title check still keeps the tile from rebuilding the grid. The tap handler is also untouched: the "+" tile still opens the add-site dialog in both modes, and favourites still open in the current tab only in mode 0.

A test should pin down four things. In edit mode the last card, with link "addnewitems", has an invisible close button and no animation, while the favourite cards keep a visible button. A click on a holder whose adapter position is `NO_POSITION` neither touches the database nor changes `getItemCount()`. Deleting the favourite at index 0 of a three-entry list calls `deleteById` with that favourite's id and leaves two entries, the last still being the add tile. A recycled holder first bound to a favourite and then to the add tile should end up with the button hidden.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Tells whether the entry at position is the "+" tile that opens the add dialog rather than a
+     * saved favourite; it has no database row of its own. Out-of-range positions give false.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < items.size()
+                && "addnewitems".equals(items.get(position).getUrl());
+    }
+
     @Override
     public void onBindViewHolder(final FavoritesViewHolder holder, int position) {
 
@@ -109,14 +118,19 @@
             Glide.with(context).load(bitmap).centerCrop().apply(RequestOptions.circleCropTransform()).into(holder.faviconView);
         }
 
-        // This is for animation state
-        if (animationMode == 1) {
+        // This is for animation state. The add tile is not a saved favourite, so it never gets the
+        // close button or the shake, and a card recycled from a favourite is reset for it.
+        if (animationMode == 1 && !isAddTile(holder.getAdapterPosition())) {
             holder.closeButton.setVisibility(View.VISIBLE);
             // One animation instance is set on both the favicon and the close button, so they
             // shake together.
             Animation wobble = AnimationUtils.loadAnimation(context, R.anim.shake);
             holder.faviconView.setAnimation(wobble);
             holder.closeButton.setAnimation(wobble);
+        } else if (animationMode == 1) {
+            holder.faviconView.clearAnimation();
+            holder.closeButton.clearAnimation();
+            holder.closeButton.setVisibility(View.INVISIBLE);
         }
 
 
@@ -124,16 +138,22 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // While a removal is animating the holder may have no position, and the add tile
+                // has no row to delete; both taps are ignored.
+                if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                    return;
+                }
                 final FavoritesDbHelper dbh = new FavoritesDbHelper((view.getContext()));
                 // The database row is deleted by the entry's id before the on-screen entry at the
                 // same position is removed.
-                dbh.deleteById(items.get(holder.getAdapterPosition()).getId());
+                dbh.deleteById(items.get(position).getId());
                 dbh.close();
 
                  /*
                     As the user delete that favorite item, this method will be invoked
                 */
-                removeItem(holder.getAdapterPosition());
+                removeItem(position);
 
             }
         });
